Loading an organization's detail data more than once on the same view model leaves wrong data on screen. Each base info load adds its addresses to those already held, so an organization with one address ends up marked "更多". A slow answer to an earlier call can also overwrite base info, circle events, contacts or the SMO flag from a later call. Each load should replace what the previous one left, and only the newest call of each kind should publish, failures included. Observers of new base info should already find its addresses in addressInfos. Single loads otherwise behave as today, and visit counting stays unchanged.

The most visible problem is in getOrgBaseInfo. It adds one AddressInfo to addressInfos for each non-empty address field, and addressInfos is a val that lives as long as the view model. Nothing in that sequence empties the list first, so a second load puts its entries after those of the first. The same list then decides the text, because the suffix "更多" is added when addressInfos.size is greater than 1 and address is not empty.

Take an organization whose only address is "A". The first load adds one entry, the size is 1, and the text is "A". If the same organization is loaded again, the list holds two identical entries, the size is 2, and the text becomes "A 更多" although there is no second address. With the new lines each load counts only the entries it has read itself, so the size is 1 both times, the text stays "A", and addressInfos ends with one entry.

The second problem concerns order of arrival. getCircleWithEvent, getContact, getOrgBaseInfo and checkIsShowSMO all wait for a repository call and then write to a shared holder without asking whether a later call has started meanwhile. If a call for one organization is slow and a call for another is fast, the slow answer lands last and wins. Clearing the address list would not cure this, because the late answer would simply replace the right addresses with the wrong ones. That is why I treat both problems as one: a load must replace the previous state, and only the newest load may do so.

I consider cancelling the previous job, which the direct use of viewModelScope.launch in getContact and checkIsShowSMO suggests. It does not fit well here. The other loads go through launch and launchNotCatchErrorLiveData, and I would first have to check what those return. Cancellation would also be caught by the catch (e: Exception) block in checkIsShowSMO, which posts false to loading, so an abandoned check could still hide the SMO entry after a newer check has shown it.

A request number avoids both difficulties and works the same way for all four loads. Each kind of load gets its own small LatestRequest object. A call takes a number from start() before it launches anything, and it publishes only if isCurrent still accepts that number when the answer is there. The cost is that a superseded request runs to its end and its answer is thrown away, which is no more network work than today. The objects must be separate per kind, because a contact load must not invalidate a base info load for the same screen.

In getOrgBaseInfo I collect the addresses in a local list and do every write to shared state in one guarded block. A stale answer therefore touches neither addressInfos, nor orgDetailResult, nor any of the text fields, and no mixture of two organizations can appear. The block still ends with baseInfo as its value, outside the condition, because launch may use that value. For the same reason I do not leave the lambda early when the answer is stale.

The order inside the guarded block matters too. Today orgDetailResult receives its value before any address is added, so an observer that runs immediately sees an empty list on the first load and the previous entries on a later one. I fill addressInfos first and set orgDetailResult afterwards, so such an observer finds the addresses that belong to the bean it has just received. The list object itself stays the same and is cleared and refilled, because other code may hold a reference to it.

If the base info request fails, the guarded block is not reached, and the previous addresses and texts stay in place together. That is better than clearing the list when the call starts, which would leave an old address text beside an empty list after a failure. It also means that a failed newest call does not bring back an older answer that arrives later: the older number is no longer current, so its data is still dropped.

getContactAll needs care because it works in two stages. It fetches the ethics info and then calls getContact, or it calls getContact with null from the failure block. Both paths have to check the number, since a failed old ethics request would otherwise start a contact load for the old organization, and that load would count as the newest one. getContact then takes a fresh number of its own, so a direct call to it also supersedes an ethics request that is still waiting. A single getContactAll still reaches getContact exactly as it does now.

In getCircleWithEvent only the assignment to circleEventResult is guarded. The clicks(id) call after it stays unconditional, because it reports that the organization with this id was opened, and that remains true when the user has already moved on. Skipping it for stale answers would change the numbers reported to the server, which nobody wants from this work. The comment above the call has to be corrected, since the value is no longer published in every case.

checkIsShowSMO has several places that post to loading, and guarding each of them separately would be easy to get wrong. I turn the try block into an expression that gives one Boolean, so a single guarded postValue remains. The rule is the same: a non-empty smoList gives true; an empty one gives true only if isShowNotIdentifiedSMO is set and some entry of notSmoList has isShield false; everything else, including a caught failure, gives false. Both awaits still come first, so a failure of either list still gives false.

As an example, suppose a check for the first organization is slow and will find a non-empty smoList, while a later check for a second organization finds an empty smoList with isShowNotIdentifiedSMO false. Today the second check posts false, and then the first one posts true, so the SMO entry appears for an organization that should not have it. With the new lines the second check posts false, the first check sees that its number is no longer current, and loading remains false.

ErrorStateHandler is a further way for an old check to write to loading, because it posts false for a failure that reaches it. I give it the number of its check and let it post only while that number is current. It may run on another thread, as its own comment allows, so the counter inside LatestRequest is volatile. The increment needs no further protection as long as the loads are started on the main thread, which is probably the case for calls from the screens.

Tests should control when the repository calls finish and let two calls of the same kind complete in reverse order, then check that only the second result is published. Two loads of a single-address organization should leave one entry and no suffix, and two addresses should still give the suffix. An old ethics failure should start no contact load, and an old SMO failure should not reset loading. One OrgInfoViewModel overrides getOrgBaseInfo; if that override fills addressInfos by itself, it still has to be checked for the same accumulation.

@@ -4,7 +4,8 @@
  * info into display text: a level line, a possibly suffixed address, the name and the approval
  * flag. getContactAll first asks for ethics info, then hands it, or null, to getContact, which
  * fills contactsAllResult. checkIsShowSMO sets loading to true or false depending on two SMO lists
- * and a caller flag.
+ * and a caller flag. The base info, circle event, contact and SMO loads can each be repeated: only
+ * the newest call of a kind publishes its result, and late answers to older calls are dropped.
  */
 package com.sollanix.application.ui.org
 
@@ -35,12 +36,14 @@
     val contactsAllResult = MutableResult<OrgContactsAllBean>()
     /**
      * getOrgBaseInfo does not touch this; checkIsShowSMO sets it to true when SMO should be shown
-     * and to false in every other case, errors included.
+     * and to false in every other case, errors included. A check that a newer one has superseded
+     * leaves it alone.
      */
     val loading = MutableLiveData<Boolean>()//是否包含smo
     /**
-     * getOrgBaseInfo appends one entry for each non-empty address, in the order address, address2,
-     * address3, address4, each with its own coordinates.
+     * Addresses of the organization loaded last. getOrgBaseInfo replaces the content with one entry
+     * for each non-empty address, in the order address, address2, address3, address4, each with its
+     * own coordinates. The list is up to date before orgDetailResult receives its value.
      */
     val addressInfos = mutableListOf<AddressInfo>()
 
@@ -55,6 +58,12 @@
     private val contactRepo by lazy { OrgContactsRepository() }
     private val smoRepo by lazy { OrgOptimizeRepository() }
 
+    // One per kind of load, so that for example a contact load does not invalidate a base info load.
+    private val baseInfoRequests = LatestRequest()
+    private val circleEventRequests = LatestRequest()
+    private val contactRequests = LatestRequest()
+    private val smoRequests = LatestRequest()
+
 
     fun clicks(id: String) {
         launch({
@@ -64,17 +73,22 @@
 
     //获取机构圈和事件
     fun getCircleWithEvent(id: String) {
+        val request = circleEventRequests.start()
         launch({
             val circleEvent = orgRepo.getCircleWithEvent(id)
-            circleEventResult.value = circleEvent
-            // This runs only after the circle-event request has returned and its value has been
-            // published.
+            if (circleEventRequests.isCurrent(request)) {
+                circleEventResult.value = circleEvent
+            }
+            // This runs only after the circle-event request has returned. The visit counts even
+            // if a newer call has superseded this one.
             clicks(id)
         })
     }
 
     //获取相关的人员列表
     fun getContact(bean: EthicBean?, orgId: String) {
+        // Also supersedes a getContactAll call that is still waiting for its ethics info.
+        val request = contactRequests.start()
         // The handler body is empty, so an exception from either contact request ends the
         // coroutine and contactsAllResult receives no value.
         val exceptionHandler = object : CoroutineExceptionHandler,
@@ -94,27 +108,35 @@
                 async { contactRepo.getContactsList(orgId, "Studysite", "Ethics") }
             val studyContactBean = studyContact.await()
             // bean is null when getContactAll reached this through its failure block.
-            contactsAllResult.value = OrgContactsAllBean(bean, contactBean, studyContactBean)
+            if (contactRequests.isCurrent(request)) {
+                contactsAllResult.value = OrgContactsAllBean(bean, contactBean, studyContactBean)
+            }
         }
     }
 
     //先获取伦理信息，失败时不带伦理信息获取联系人列表
     fun getContactAll(orgId: String) {
+        val request = contactRequests.start()
         // getContact is reached either with the fetched ethics info or, from the second block,
-        // with null.
+        // with null. Both blocks check the request first, because getContact would otherwise make
+        // the contacts of an older call the newest ones.
         launchNotCatchErrorLiveData({
             val info = orgRepo.getEthicInfo(orgId)
-            getContact(info, orgId)
+            if (contactRequests.isCurrent(request)) {
+                getContact(info, orgId)
+            }
         }, {
-            getContact(null, orgId)
+            if (contactRequests.isCurrent(request)) {
+                getContact(null, orgId)
+            }
         })
     }
 
     //获取机构基本信息
     open fun getOrgBaseInfo(id: String) {
+        val request = baseInfoRequests.start()
         launch {
             val baseInfo = orgRepo.getOrgBaseInfo(id)
-            orgDetailResult.value = baseInfo
 
             // Each true flag appends its label in a fixed order. For example, level "三级甲等" with
             // drug and device flags gives "三级甲等 · 药物备案 · 器械备案", and an empty level with only the
@@ -136,51 +158,80 @@
                 levelName = if (levelName.isNotBlank()) "${levelName} · 特医备案" else "特医备案"
             }
             val address = baseInfo.address
+            // Collected locally, so entries of an earlier load are neither kept nor counted.
+            val loadedAddresses = mutableListOf<AddressInfo>()
             if (!address.isNullOrEmpty()) {
-                addressInfos.add(AddressInfo(baseInfo.address, baseInfo.longitude, baseInfo.latitude))
+                loadedAddresses.add(AddressInfo(baseInfo.address, baseInfo.longitude, baseInfo.latitude))
             }
             if (!baseInfo.address2.isNullOrEmpty()) {
-                addressInfos.add(AddressInfo(baseInfo.address2, baseInfo.longitude2, baseInfo.latitude2))
+                loadedAddresses.add(AddressInfo(baseInfo.address2, baseInfo.longitude2, baseInfo.latitude2))
             }
             if (!baseInfo.address3.isNullOrEmpty()) {
-                addressInfos.add(AddressInfo(baseInfo.address3, baseInfo.longitude3, baseInfo.latitude3))
+                loadedAddresses.add(AddressInfo(baseInfo.address3, baseInfo.longitude3, baseInfo.latitude3))
             }
             if (!baseInfo.address4.isNullOrEmpty()) {
-                addressInfos.add(AddressInfo(baseInfo.address4, baseInfo.longitude4, baseInfo.latitude4))
+                loadedAddresses.add(AddressInfo(baseInfo.address4, baseInfo.longitude4, baseInfo.latitude4))
             }
             // Only the first address is shown. For example, if address and address3 are set, the
             // list holds two entries and the text becomes "<address> 更多". If address is empty, it
             // is shown as is, with no suffix.
             var showAddress = address
-            if (addressInfos.size > 1 && !address.isNullOrEmpty()) {
+            if (loadedAddresses.size > 1 && !address.isNullOrEmpty()) {
                 showAddress = "$address 更多"
             }
-            description.set(baseInfo.description)
-            descriptionNoTag.set(baseInfo.descriptionNoTag)
-            hospitalLevel.set(levelName)
-            // The qualifier is needed because the local val address shadows the field of the same
-            // name.
-            this@OrgDetailHomeViewModel.address.set(showAddress)
-            approved.set(baseInfo.isApproved)
-            nameSpannable.set(SpannableString(baseInfo.name))
+            // All shared state is written here, so a superseded answer changes none of it.
+            if (baseInfoRequests.isCurrent(request)) {
+                // The addresses go first, so observers of orgDetailResult find the matching list.
+                addressInfos.clear()
+                addressInfos.addAll(loadedAddresses)
+                orgDetailResult.value = baseInfo
+                description.set(baseInfo.description)
+                descriptionNoTag.set(baseInfo.descriptionNoTag)
+                hospitalLevel.set(levelName)
+                // The qualifier is needed because the local val address shadows the field of the
+                // same name.
+                this@OrgDetailHomeViewModel.address.set(showAddress)
+                approved.set(baseInfo.isApproved)
+                nameSpannable.set(SpannableString(baseInfo.name))
+            }
             // The block ends with baseInfo as its result value.
             baseInfo
         }
     }
 
     /**
+     * Tells the newest call of one kind of load from the older ones. start is meant for the main
+     * thread; isCurrent may also be asked from the thread an exception handler runs on.
+     */
+    private class LatestRequest {
+        @Volatile
+        private var current = 0
+
+        fun start(): Int {
+            val request = current + 1
+            current = request
+            return request
+        }
+
+        fun isCurrent(request: Int): Boolean = request == current
+    }
+
+    /**
      * 异常处理
      */
     private class ErrorStateHandler(
         key: CoroutineExceptionHandler.Key,
-        val model: OrgDetailHomeViewModel
+        val model: OrgDetailHomeViewModel,
+        val request: Int
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
          * postValue is used so the flag can be set from whatever thread the handler runs on; any
-         * uncaught failure hides the SMO entry.
+         * uncaught failure of the newest check hides the SMO entry.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.loading.postValue(false)
+            if (model.smoRequests.isCurrent(request)) {
+                model.loading.postValue(false)
+            }
         }
     }
 
@@ -188,7 +239,8 @@
      * 是否显示SMO
      */
     fun checkIsShowSMO(orgId: String, isShowNotIdentifiedSMO: Boolean) {
-        val exceptionHandler = ErrorStateHandler(CoroutineExceptionHandler, this)
+        val request = smoRequests.start()
+        val exceptionHandler = ErrorStateHandler(CoroutineExceptionHandler, this, request)
         viewModelScope.launch(exceptionHandler) {
             // Both requests start before either is awaited, so they run at the same time.
             val flowSmo = async {
@@ -197,29 +249,21 @@
             val flowNotSmo = async {
                 smoRepo.getSmoList(orgId, false, "")
             }
-            try {
+            val isShow = try {
                 val smoList = flowSmo.await()
                 val notSmoList = flowNotSmo.await()
 
-                // If smoList is non-empty, loading is true. If it is empty and
-                // isShowNotIdentifiedSMO is false, loading is false. If it is empty and the flag
-                // is true, loading is true only when some entry in notSmoList is not shielded.
-                if (smoList.isEmpty()) {
-                    if (!isShowNotIdentifiedSMO) {
-                        loading.postValue(false)
-                        return@launch
-                    }
-                    if (notSmoList.any { !it.isShield }) {
-                        loading.postValue(true)
-                    } else {
-                        loading.postValue(false)
-                    }
-                } else {
-                    loading.postValue(true)
-                }
+                // If smoList is non-empty, the result is true. If it is empty and
+                // isShowNotIdentifiedSMO is false, the result is false. If it is empty and the flag
+                // is true, the result is true only when some entry in notSmoList is not shielded.
+                smoList.isNotEmpty() ||
+                        (isShowNotIdentifiedSMO && notSmoList.any { !it.isShield })
             } catch (e: Exception) {
                 // A failure in either await lands here and is shown the same way as "no SMO".
-                loading.postValue(false)
+                false
+            }
+            if (smoRequests.isCurrent(request)) {
+                loading.postValue(isShow)
             }
         }
     }
